Once `setTranslucentStatus` turns on a translucent status bar, an activity's content draws underneath it. The helpers offer no way to find how tall that bar is, so callers cannot pad their layouts to keep content clear of it. Add a way to get the status bar height in pixels.

`setTranslucentStatus` adds `FLAG_TRANSLUCENT_STATUS`, and its own comment notes that the window content then draws underneath the status bar. That is the point of the flag, but it leaves every caller with the same job: offsetting the top of the layout by the bar's height. The class already answers the other size questions a layout might ask. `getScreenHeight` and `getScreenWidth` read `DisplayMetrics`, and `dip2px` converts design units. The one number the translucent mode needs is missing, and `DisplayMetrics` does not carry it.

The height comes from a framework dimension resource named "status_bar_height" in the "android" package. I look it up with `Resources.getIdentifier` and read it with `getDimensionPixelSize`, which returns pixels already scaled for the device. I prefer that to computing `dip2px` of a fixed dp value. The real height differs between platform versions and devices, and a constant would be wrong on some of them. Measuring the window's visible frame would also work, but only after layout has happened. That is awkward for code that runs in `onCreate` right after `setTranslucentStatus`. Reading the resource works with any Context, so the new helper takes a Context like `getScreenHeight` does.

For edge cases, if the resource id is not found, `getIdentifier` returns 0. In that case I return 0 rather than guess a value. A caller then adds no padding, which is the same outcome as today. Suppose a device declares the dimension as 24dp at density 3.0. Today no helper gives any value. With the new method, `getDimensionPixelSize` returns 72. On a build without the resource, the result is 0. A test should pin both branches: a positive id yields the dimension's pixel size, and a missing id yields 0.

Nothing existing changes behaviour. `setTranslucentStatus` still only adds or clears the flag. I extend its comment so anyone turning the flag on knows where to get the offset. The new method sits beside the other screen-size helpers and keeps the file's style: a short Chinese doc comment stating the failure value, and an English inline comment giving the reason.

@@ -33,6 +33,8 @@
 		Window window = activity.getWindow();
 		if (on) {
 			// FLAG_TRANSLUCENT_STATUS lets the window content draw underneath the status bar.
+			// Callers that must keep content clear of the bar can pad the top of their layout
+			// by getStatusBarHeight().
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		} else {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -130,6 +132,16 @@
 		return getDisplayMetrics(context).widthPixels;
 	}
 
+	/**
+	 * 状态栏高度（像素），读取不到时为0
+	 */
+	public static int getStatusBarHeight(Context context) {
+		// The status bar height is a framework dimension resource, not part of DisplayMetrics.
+		// getDimensionPixelSize already scales it for the device density.
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+	}
+
 	private static DisplayMetrics getDisplayMetrics(Context context) {
 		return context.getResources().getDisplayMetrics();
 	}
